The report helper in the comment screen test clicks a reason in whatever dialog Robolectric last saw. If tapping a row's report button opens no dialog, for example on a second report, the click lands in the earlier, closed dialog. The test then passes or fails for the wrong reason. Each report should be made through a dialog that its own tap opened and that is showing. The refused-report test should also confirm that its first report was accepted.

Today report taps the row's comment_report button, waits through tap's awaitAnswer, and then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks the item at position reason. getLatestDialog returns the most recently shown dialog, and it keeps returning it after that dialog has been dismissed. The helper never checks that the tap produced a new dialog. When report is called twice in one test, the second call cannot tell a freshly opened dialog from the one left over by the first call.

aRefusedReportShowsTheServersError depends on exactly this. It calls report(0, 0) and then report(0, 2). Suppose the second tap on comment_report opens nothing, for example because the button hides or disables itself once the comment is reported. The helper then calls performItemClick(null, 2, 2) on the list of the first, closed dialog. Depending on whether that stale listener still fires, one of two things happens. The test may send a second report anyway and show the refusal while hiding that the button is dead. Or it may leave "Thank you. The comment was reported." in comment_message and fail on a text mismatch that points nowhere near the real cause. The same test also never checks that the first report was accepted, although its comment claims it was. A refusal on the very first report would therefore pass unnoticed as long as the final text matched.

I want the helper to remember the dialog returned by getLatestDialog before the tap and compare it with the one returned after. With assertNotSame, a missing dialog fails with a clear message. This also covers the very first report: if no dialog was ever shown, both values are null and the assertion fails there too. An assertTrue on isShowing then makes sure the click goes into a dialog that is actually on screen. Only after these checks is it cast to AlertDialog and clicked. I considered clearing Robolectric's dialog state before each tap instead. Comparing against the previous dialog needs nothing beyond what the file already calls, and it states the intent directly. This needs android.app.Dialog and the static assertNotSame and assertTrue imports. The report javadoc gains a sentence on why the check exists.

In the refused-report test I add an assertion of the thank-you text right after report(0, 0), and I reword its comment to say that this message is what shows the first report being accepted. The refusal assertion after report(0, 2) stays as it is. The check is no looser, and the test now shows the message changing from thank-you to the refusal. sendsEditsDeletesReportsBlocksAndUnblocks calls report only once. For it the new checks simply confirm that a showing dialog opened.

For report(0, 0) followed by report(0, 2), the present helper quietly reuses the first dialog if the second tap opens none. The new helper stops at the second call with "The report button opened no dialog." When both taps open dialogs, both versions click position 2 with id 2 in the second dialog and end with "You already reported this comment."

@@ -8,8 +8,11 @@
 package us.obvetra.app.comment.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static us.obvetra.app.TestSession.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +69,17 @@
     /**
      * Opens the report dialog of a row and clicks the dialog item at position reason, passing the
      * same value as its id. For example, report(0, 1) picks the second reason for the first
-     * comment.
+     * comment. The dialog must be a new one that is showing: the latest dialog stays known to
+     * Robolectric after it is closed, so a tap that opens nothing would otherwise click a reason in
+     * the dialog of an earlier report.
      */
     private void report(int row, int reason) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(row, R.id.comment_report);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, reason, reason);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The report button opened no dialog.", previous, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getListView().performItemClick(null, reason, reason);
         awaitAnswer();
     }
 
@@ -109,10 +118,11 @@
 
     @Test
     public void aRefusedReportShowsTheServersError() {
-        // The first report of row 0 is accepted; the second, with a different reason, is refused,
-        // so the message shown is the refusal text instead of the thank-you.
+        // The first report of row 0 is accepted, which the thank-you shows; the second, with a
+        // different reason, is refused, so the message changes to the refusal text.
         open(2);
         report(0, 0);
+        assertEquals("Thank you. The comment was reported.", text(activity, R.id.comment_message));
         report(0, 2);
         assertEquals("You already reported this comment.", text(activity, R.id.comment_message));
     }
